Pressing Enter on the hero creation screen is meant to lock every control until the create request is answered, so the player cannot submit twice or change the selection mid-request. Today the six portrait slots are never locked: they stay clickable while the request is pending. Tapping one rebuilds the screen with a fresh, enabled Enter button, which allows a second submission and changes the chosen type and gender after they were recorded. The slots should be disabled along with the other controls on Enter, and re-enabled by enableControls.

The Enter branch of the click listener validates the name and then disables the controls one by one. It disables the clicked view, the name field, the Back button and the dice, then loops from HERO1 to HERO6, looks up each id and disables whatever it finds. enableControls undoes the same steps when the request fails. The hero slots are the only part of that lock that never takes effect.

The cause is in buildLayout. Inside the slot loop the call is a bare setId(R_ID_HERO + i), so the id is set on the layout itself and never on the slot ImageView. The comment above it even says so. The slot views have no id at all. Because i steps 0, 2, 4, 6, 8, 10, the layout's own id is overwritten six times and ends as R_ID_HERO + 10, which is 0x0c350f. That lies outside HERO1..HERO6 (0x0c3505..0x0c350a). So every findViewById in those loops returns null, and nothing is disabled.

The effect is real. With Enter pressed and the request queued, a tap on any portrait still reaches HeroClickListener2. That listener writes heroType and gender from heroSlots and calls buildLayout. buildLayout calls removeAllViews and builds a brand new Enter button, name field, dice and Back button, all enabled. The player can tap Enter again and queue a second request. The type and gender in the layout can also drift from what was already written into GameView.colorTable.

The direct fix is to give each slot view its own id that falls inside the scanned range. I use hero.setId(R_ID_HERO + i / 2), so slot numbers 0 to 5 map to 0x0c3505..0x0c350a, which are exactly HERO1 and HERO6. I keep the slot index passed to HeroClickListener2 as i, because that listener reads heroSlots[index] and heroSlots[index + 1] and needs the even pair index. Only the id uses i / 2.

Once the ids resolve, a second bug turns up. Both loops cast the result to ImageButton. enableControls does (ImageButton)findViewById(i) into an ImageView variable, and the Enter branch does (ImageButton)CharacterCreateView.this.findViewById(i). The slots are plain ImageViews, so the first slot found would throw ClassCastException. That would crash the Enter tap halfway through locking, and would crash the re-enable path too. So fixing the id alone is not enough. The lookups must stop assuming ImageButton.

The two paths already walk the same set of controls and differ only in the flag. I am folding them into one private method, setControlsEnabled(boolean). It looks up Enter, the name field, Back, the dice and the HERO1..HERO6 range as plain View and calls setEnabled on each non-null result. setEnabled is defined on View, so no cast is needed, and the ImageView/ImageButton/ScaledEditText mix no longer matters. enableControls keeps its public name and signature and simply calls setControlsEnabled(true), so BattleStartDialog's cc.enableControls() still compiles and behaves as before for the other controls. The Enter branch replaces its hand-written sequence with setControlsEnabled(false). ButtonClickListener is an inner class, so it can reach the private method of the enclosing view.

I also considered keeping the two hand-written sequences and only swapping the casts to ImageView. That would work, but the two lists would still have to be kept in sync by hand, and this bug is exactly a case of them silently not matching the layout. With one method, the set of locked controls and the set of unlocked controls cannot diverge. Renumbering HERO1/HERO6 to match the old R_ID_HERO + i scheme would also be wrong. The old scheme produces even offsets up to +10, so the range would take in ids that belong to no slot, and the layout would still not carry them.

Within the Enter branch, the clicked view v is the Enter ImageView, the one found by R_ID_ENTER. Disabling it by id gives the same result as v.setEnabled(false). The local ScaledEditText heroName is the view found by R_ID_NAME, so disabling it by id also matches. The code after the lock is unchanged. It still writes self2().heroName, GameView.regionName, colorTable and the queued message in the same order. Disabling happens before the request is queued, as before.

Edge cases are few. If a rebuild ran between Enter and enableControls, the lookups would find the fresh views, but with the slots locked, no rebuild can start from a slot tap any more. The portraits carry an OnClickListener, and a disabled View does not perform clicks, so locking them really stops HeroClickListener2. The type badges and the big preview have no listener and no id, so they are unaffected. The badge is added after its row's right-hand slot, but it gets no id, so there is no collision with the slot ids.

One visible side effect is that the layout itself no longer changes its own id during buildLayout. Before, it ended up as 0x0c350f after every rebuild. Nothing in the known callers looks the layout up by that id; they hold a direct reference. This is probably safe, but it is worth checking that nothing else reads that id. I will update the comment on HERO1/HERO6 and the one in the slot loop, since the current one describes the bug as intended.

Two examples. For the last slot, i = 10: today the layout gets id 0x0c3505 + 10 = 0x0c350f and the slot view gets none. With the change, the slot view gets 0x0c3505 + 5 = 0x0c350a, which is HERO6. Pressing Enter with a valid name such as "abc": today only Enter, the name field, Back and the dice end up disabled, and all six portraits remain clickable. With the change, all ten controls are disabled, and a later enableControls re-enables all ten without any cast failure.

A test should build the view, tap Enter with a valid name, and assert that findViewById(HERO1) through findViewById(HERO6) return non-null views that are all disabled, along with Enter, name, Back and dice. It should then call enableControls and assert that they are all enabled again. It should also check that tapping a portrait while the controls are locked does not change heroType or gender.

@@ -46,7 +46,8 @@
 	private static final int R_ID_BACK = 0x0c3504;
 	private static final int R_ID_HERO = 0x0c3505;
 	
-	// id range scanned when enabling or disabling the hero slots
+	// Ids of the six hero slot views, R_ID_HERO plus the slot number 0 to 5. Enabling and
+	// disabling the controls scans this range.
 	private static final int HERO1 = 0x0c3505;
 	private static final int HERO6 = 0x0c350a;
 	
@@ -135,8 +136,9 @@
 		for (int i = 0; i < heroSlots.length; i += 2)
 		{
 			hero = new ImageView(GameView.appContext);
-			// the id is set on this layout, not on the slot view
-			setId(R_ID_HERO + i);
+			// Each slot view gets its own id, R_ID_HERO plus the slot number, so the ids run
+			// from HERO1 to HERO6 and the slots are locked and unlocked with the other controls.
+			hero.setId(R_ID_HERO + i / 2);
 			int ht = heroSlots[i];
 			int gd = heroSlots[i + 1];
 			
@@ -313,28 +315,28 @@
 	 * Re-enables the controls that Enter disables.
 	 */
 	public final void enableControls() {
-		ImageView enter = (ImageView)findViewById(R_ID_ENTER);
-		if (enter != null)
-			enter.setEnabled(true);
-		
-		ScaledEditText name = (ScaledEditText)findViewById(R_ID_NAME);
-		if (name != null)
-			name.setEnabled(true);
-		
-		ImageButton goBack = (ImageButton)findViewById(R_ID_BACK);
-		if (goBack != null)
-			goBack.setEnabled(true);
-		
-		ImageButton dice = (ImageButton)findViewById(R_ID_DICE);
-		if (dice != null)
-			dice.setEnabled(true);
-		
-		ImageView hero = null;
+		setControlsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables Enter, the name field, Back, the dice and the six hero slots. Each is
+	 * looked up as a plain View, since the slots are ImageViews and the other controls mix
+	 * ImageView, ImageButton and ScaledEditText.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		int[] ids = { R_ID_ENTER, R_ID_NAME, R_ID_BACK, R_ID_DICE };
+		for (int id : ids)
+		{
+			View control = findViewById(id);
+			if (control != null)
+				control.setEnabled(enabled);
+		}
+		
 		for (int i = HERO1; i <= HERO6; i++)
 		{
-			hero = (ImageButton)findViewById(i);
+			View hero = findViewById(i);
 			if (hero != null)
-				hero.setEnabled(true);
+				hero.setEnabled(enabled);
 		}
 	}
 	
@@ -411,24 +413,9 @@
 					SoundManager.playEffect(8, 0);
 					// Lock every control so repeated taps can't submit again while the request is
 					// pending.
-					v.setEnabled(false);
-					heroName.setEnabled(false);
-					
-					ImageButton backButton = (ImageButton)CharacterCreateView.this.findViewById(R_ID_BACK);
-					if (backButton != null) {
-						backButton.setEnabled(false);
-					}
-					backButton = (ImageButton)CharacterCreateView.this.findViewById(R_ID_DICE);
-					if (backButton != null) {
-						backButton.setEnabled(false);
-					}
-					for (int i = HERO1; i <= HERO6; i++)
-					{
-						backButton = (ImageButton)CharacterCreateView.this.findViewById(i);
-						if (backButton != null) {
-							backButton.setEnabled(false);
-						}
-					}
+					// This covers the hero slots too, so a slot tap can't rebuild the layout with
+					// a fresh, enabled Enter button.
+					setControlsEnabled(false);
 					
 					String name1000 = strInput;
 					CharacterCreateView.this.self2().heroName = name1000;
